The loading dialog can be cancelled by the user, but nobody who asked for it ever finds out. The code that started the load keeps running and later calls dismissDialog on a dialog that is already gone. Callers need a way to be told when the user cancels, so they can stop the work the dialog stood for. When several callers share one Activity's dialog, each of them should be told once. Closing the dialog through dismissDialog must not count as a cancel. Existing callers of showDialog(Activity) must keep working unchanged.

Today showDialog(Activity) looks up the dialog tracked for the Activity. If there is none, it builds a CommonCancelableLoadingDialog, sets a dismiss listener that calls removeDialog, stores it in the dialogs map and shows it. If a dialog is already tracked, the call does nothing. The comment in removeDialog already admits that a user cancel also ends up there, because on Android a cancel also dismisses. That is the only trace a cancel leaves: the map entry disappears. The code that asked for the dialog is never told.

This matters because the dialog is cancelable by design. A user who presses back is saying they no longer want the operation, but the operation goes on. Its final dismissDialog then finds no entry and returns early. So the cancel affordance only hides the spinner and never stops anything. The fix is to let a caller hand over a DialogInterface.OnCancelListener when it asks for the dialog. Every caller waiting on that dialog should be called when the user cancels it.

I keep showDialog(Activity) and have it delegate with a null listener, so existing callers compile and behave as before. The new overload is the only way to register interest, and its parameter is the platform's own listener type, so callers get the DialogInterface that was cancelled. The dialog sharing stays as it is. A second showDialog for an Activity that already has a tracked dialog still builds nothing. Its listener is simply added to the callers of the dialog already on screen, and the comment there is reworded to say so.

I store the listeners in a second weak map keyed by the dialog instance, not by the Activity. The dialogs map is keyed by Activity. A dismiss or cancel callback, though, arrives later through the dialog's handler, and by then the Activity may already have a newer dialog. Keying by the dialog means a late callback can only ever reach the callers of the dialog it belongs to. Keeping the map weak matches how dialogs is held. The entry is also removed explicitly on dismiss, on cancel and in onActivityDestroyed, which now takes the dialog out of dialogs and drops its listeners with it.

The cancel path is a new private method, registered with setOnCancelListener next to the existing dismiss listener. It takes the listener list out of the map, then calls each listener in the order the callers asked. Removing the list first means a listener can run at most once, even if something triggers a second cancel. The method also drops the Activity's entry from dialogs, but only if that entry is still this dialog. That way a caller that reacts to the cancel by calling showDialog again gets a fresh dialog instead of attaching to the one that is closing. CommonCancelableLoadingDialog is probably an ordinary Dialog subclass, which the existing setOnDismissListener, show and dismiss calls suggest. Before relying on it, I still have to check that it does not set a cancel listener of its own that this call would replace.

That re-entrancy is why removeDialog needs a guard as well. With the platform's cancel, the cancel message is sent before dismiss runs, so the cancel listener runs first and the dismiss listener runs afterwards. If a cancel listener has already put a new dialog in the map for the same Activity, the unconditional dialogs.remove(activity) would throw that new dialog's entry away. removeDialog therefore removes the entry only when it still points at the dismissed dialog. It always drops that dialog's listener list, so callers waiting on a dialog closed through dismissDialog are forgotten without being called. I extend its comment to say both things, and I update the class comment to describe the new notification.

I considered making each showDialog count as a reference, so the dialog stays up until every caller has called dismissDialog. That changes what the existing methods do: a caller that shows twice and dismisses once would now leave the spinner up. The task asks for nothing of the kind. Firing the listeners from the dismiss listener instead would need a flag to tell cancel from dismiss, and would mix two paths that the platform already keeps apart.

Take two callers on Activity A. The first calls showDialog(A, L1), the second calls showDialog(A, L2), and the user then presses back. Today the first call shows the dialog, the second does nothing, and the cancel leaves only the removal of A from dialogs. Neither caller learns anything, and both later dismissDialog(A) calls return early. With the change, the cancel runs L1 and then L2 with the cancelled dialog. A's entry goes away at that point, the later dismiss listener finds nothing left to clear, and the callers' own dismissDialog(A) calls still return early, as today.

In the second case a caller uses showDialog(A, L1) and later calls dismissDialog(A) normally. Nothing changes for the caller: the dialog is dismissed, and removeDialog drops both the map entry and L1's list. L1 is never called, which is the point, since the work finished rather than being abandoned. A plain showDialog(A) never puts anything into a listener list, so a cancel of such a dialog calls nobody, exactly as now.

A test should pin down several things. Two listeners on one dialog are each called exactly once, in order, on cancel. No listener is called after dismissDialog. A null listener is accepted. After a cancel, a showDialog from inside a listener builds and tracks a new dialog that the old dialog's later dismiss callback does not remove. After an Activity is destroyed, a leftover dialog can no longer call back into listeners registered for it.

@@ -2,7 +2,9 @@
  * Keeps at most one cancelable loading dialog per Activity in a weak map. showDialog creates and
  * shows the dialog, and it is dropped again when dismissed or when its Activity is destroyed. The
  * first showDialog registers a single application-wide lifecycle listener, so destroyed Activities
- * leave the map even if their dialog was never dismissed.
+ * leave the map even if their dialog was never dismissed. Callers may pass a cancel listener to
+ * showDialog; every caller waiting on a dialog is told once if the user cancels it, and nobody is
+ * told when it is closed through dismissDialog.
  */
 package app.ui2;
 
@@ -13,11 +15,18 @@
 
 import com.evdarex.uikit.dialog.CommonCancelableLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CancelableLoadingDialogManager {
     public static CancelableLoadingDialogManager instance;
     public final WeakHashMap<Activity, CommonCancelableLoadingDialog> dialogs = new WeakHashMap<>();
+    /**
+     * Callers waiting on each dialog, told once if the user cancels it. Keyed by the dialog
+     * itself, so a late callback of an old dialog never touches the callers of a newer one.
+     */
+    private final WeakHashMap<CommonCancelableLoadingDialog, List<DialogInterface.OnCancelListener>> cancelListeners = new WeakHashMap<>();
     /**
      * Set on the first showDialog so that the lifecycle callbacks are added to the Application
      * only once, no matter how many Activities show dialogs.
@@ -35,8 +44,27 @@
     private void removeDialog(Activity activity, DialogInterface dialog) {
         // Called from the dismiss listener. Whether the dialog is closed through dismissDialog or
         // cancelled by the user, which on Android also dismisses it, the next showDialog builds a
-        // new one.
-        dialogs.remove(activity);
+        // new one. Callers still waiting on a dialog closed without a cancel are dropped without
+        // being told. The entry is only removed if it still belongs to this dialog, since a cancel
+        // listener may already have shown a new one for the same Activity.
+        cancelListeners.remove(dialog);
+        if (dialogs.get(activity) == dialog) {
+            dialogs.remove(activity);
+        }
+    }
+
+    // Tells every caller waiting on the dialog that the user cancelled it
+    private void notifyCanceled(Activity activity, DialogInterface dialog) {
+        List<DialogInterface.OnCancelListener> listeners = cancelListeners.remove(dialog);
+        if (dialogs.get(activity) == dialog) {
+            dialogs.remove(activity);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (DialogInterface.OnCancelListener listener : listeners) {
+            listener.onCancel(dialog);
+        }
     }
 
     public void dismissDialog(Activity activity) {
@@ -50,15 +78,32 @@
     }
 
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog like showDialog(Activity) and, if listener is not null, calls it
+     * once when the user cancels that dialog. It is not called when the dialog is closed through
+     * dismissDialog.
+     */
+    public void showDialog(Activity activity, DialogInterface.OnCancelListener listener) {
         registerLifecycle(activity);
         CommonCancelableLoadingDialog dialog = dialogs.get(activity);
-        // A second showDialog for the same Activity while its dialog is still tracked does
-        // nothing.
+        // A second showDialog for the same Activity while its dialog is still tracked builds no
+        // new dialog; its listener joins those of the dialog already shown.
         if (dialog == null) {
             dialog = new CommonCancelableLoadingDialog(activity);
             dialog.setOnDismissListener(dialog1 -> removeDialog(activity, dialog1));
+            dialog.setOnCancelListener(dialog1 -> notifyCanceled(activity, dialog1));
             dialogs.put(activity, dialog);
+            cancelListeners.put(dialog, new ArrayList<>());
             dialog.show();
+        }
+        if (listener != null) {
+            List<DialogInterface.OnCancelListener> listeners = cancelListeners.get(dialog);
+            if (listeners != null) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -94,7 +139,10 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                dialogs.remove(a);
+                CommonCancelableLoadingDialog dialog = dialogs.remove(a);
+                if (dialog != null) {
+                    cancelListeners.remove(dialog);
+                }
             }
         });
     }
